Download diagnostics are thin. The state listener logs only the code, never the result or count, so the log cannot show why a state was taken. Ignored state combinations and error codes handed to AppState leave no trace. The position callback's finish and failure sentinels are logged only as raw sizes. Logs should make each outcome clear.

In `onDownloadState` the only log line is "onPlayerResult code:" plus the code string. Yet the branch taken depends just as much on `result`. Code "1" means success with result 3 and nothing with result 1, and the log cannot tell those apart. When no predicate matches and `result` is not 99, the method drops the event with no further output. When `result` is 99 and `ErrorCodes.isKnownErrorCode(code)` is true, the code goes to `AppState.reportErrorCode` and no subclass callback fires. In the log, that looks exactly like an ignored event. In `invoke`, finish and failure are marked by `dwDownLoadSize` being -1 or -2. The existing line prints them only as "finishSize:-1" or "finishSize:-2" under the tag "29217", with no download id.

I keep the existing `invoke` log line as it is, because it still records every progress tick. I add one line inside each sentinel branch that names the outcome, using `TAG` and the download id. For the state listener I make the entry log carry count, code and result, and I give each quiet path its own line. That covers the known code reported to AppState, the unknown code at 99 that is sent to `onFail`, and a new trailing else for combinations that are ignored. The alternative is one summary line at the end of the method, but every branch would then need to set a variable just for logging, which is more intrusive.

Behaviour does not change. The same callbacks fire in the same order, and `parseInt` still throws on a non-numeric code at the first predicate, after only the entry log line has run. The new else branch only logs. The comment that says other combinations are ignored stays true, and I extend it to mention the log line. WorkerCallback still receives exactly the same events.

Two examples. Code "5" with result 1 currently produces only "onPlayerResult code:5". Afterwards it produces "onDownloadState count:… code:5 result:1" and then "onDownloadState ignored, code:5 result:1". An `invoke` call with `dwDownLoadSize` -2 and `dwDownLoadId` 7 currently logs only the "finishSize:-2" line. Afterwards it also logs "invoke download failed, downloadId:7 userId:…" before `onFail(0)`. A test could capture Logger output and check that each branch writes its line, while the callbacks stay unchanged.

@@ -43,9 +43,11 @@
         // 1000 KB becomes onProgress(-1, 307200, 1024000), with -1 as the unused chunk length.
         if (dwDownLoadSize == -1) {
             // 下载完成
+            Logger.log(TAG, "invoke download finished, downloadId:" + dwDownLoadId + " totalSize(KB):" + dwTotalSize);
             onSuccess();
         } else if (dwDownLoadSize == -2) {
             // 下载失败
+            Logger.log(TAG, "invoke download failed, downloadId:" + dwDownLoadId + " userId:" + lUserID);
             onFail(0);
         } else {
             // 下载进度更新（KB 转字节）
@@ -64,11 +66,11 @@
 
     @Override
     public void onDownloadState(int count, String code, int result) {
-        Logger.log(TAG, "onPlayerResult code:" + code);
+        Logger.log(TAG, "onDownloadState count:" + count + " code:" + code + " result:" + result);
         // The code string must be a decimal integer, otherwise parseInt throws
         // NumberFormatException. Checks run in this order: complete, fail, key error, then result
         // 99. For example, code "14" with result 1 goes to onKeyError, and code "1" with result 3
-        // goes to onSuccess. Any other combination is ignored.
+        // goes to onSuccess. Any other combination is ignored apart from a log line.
         if (isCompleteState(Integer.parseInt(code), result)) {
             onSuccess();
         } else if (isFailState(Integer.parseInt(code), result)) {
@@ -79,10 +81,14 @@
             // 已知错误码直接上报，否则走失败回调
             if (ErrorCodes.isKnownErrorCode(code)) {
                 // Known codes go only to AppState, so no subclass callback fires for them.
+                Logger.log(TAG, "onDownloadState known error code reported to AppState:" + code);
                 AppState.reportErrorCode(code);
             } else {
+                Logger.log(TAG, "onDownloadState unknown error code, treated as failure:" + code);
                 onFail(Integer.parseInt(code));
             }
+        } else {
+            Logger.log(TAG, "onDownloadState ignored, code:" + code + " result:" + result);
         }
     }
 
